Saving or opening a point list with a malformed entry, such as "31.2" with no longitude or "abc,29.8", closes the app. The parse exception escapes the dialog callback or onCreate, and nothing tells the user which point is wrong. Saving is also silent when external storage is not mounted.

Wanted: a bad point produces a message that names its point number and shows the offending text. The save stops cleanly, with no file and no crash. An unmounted storage gets its own toast. A missing comma is reported as a NumberFormatException, like a non-numeric value.

Today convertAllFormats splits each ':' segment on ',' and parses the two parts with Double.parseDouble. Nothing in the method catches anything. A segment like "31.2" yields a single part, so parts[1] throws ArrayIndexOutOfBoundsException with a message such as "Index 1 out of bounds for length 1". A segment like "abc,29.8" parses the longitude first and then fails on "abc" with NumberFormatException. Its message, "For input string: \"abc\"", does not say which point it belongs to. The comment above those lines admits that both exceptions reach the caller.

The callers inside this activity do not handle them. In onCreate both branches call convertAllFormats on the intent extras directly, so a bad "wgs" or "new" extra kills the activity before it shows anything. In onFileNameEntered the conversions run inside the OK button's lambda, so a bad list crashes the app after the user has already picked a system and a file name. That is the most frustrating point at which to lose everything.

I want the conversion itself to produce a useful message, because only it knows the point number j and the raw segment. A segment with fewer than two parts gets a NumberFormatException saying that point j needs a latitude and a longitude separated by a comma, and it quotes the segment. A NumberFormatException from either parseDouble is caught and rethrown as a new NumberFormatException that names point j and quotes the segment. I keep the type NumberFormatException rather than switching to a custom or broader exception. Code that already expects a NumberFormatException for non-numeric input keeps catching it. The only type change is the missing-comma case, which moves from ArrayIndexOutOfBoundsException to NumberFormatException so that callers need a single catch. Because j counts every segment, empty ones included, the number in the message matches the number printed beside the point in every listing.

Examples under the new lines: "31.2,30.1:abc,29.8" throws with the message Point 2 has a value that is not a number: "abc,29.8". "31.2" alone throws Point 1 needs a latitude and a longitude separated by a comma: "31.2". So does "31.2,", since split drops the trailing empty part and leaves one element. ",30" has two parts, but parseDouble("") fails and the not-a-number message names point 1.

For display I add one small private method that shows a long toast. The toast is a short Arabic prefix, matching the language of the existing save-failure toast, followed by the exception message. Three call sites need the same wording, so a shared method beats repeating the Toast line.

In onCreate I wrap each conversion in try/catch for NumberFormatException. In the select == 0 branch the converted text is appended to returned, but the view shows the lat and long extras, so a failure only needs the toast. In the other branch returned simply stays empty when conversion fails. The header "NO / LATITUDE / LONGITUDE" is still shown with no rows under it, and the toast explains why.

In onFileNameEntered I considered wrapping the three which-branches in one try. That would reindent every branch. It would also keep two conversions of the same list in each branch. Instead I run convertAllFormats once, up front, inside the try. On failure I show the toast, dismiss the dialog and return. outputView and statusView keep their previous text and writeFile is never reached, so no half-written or header-only file appears for a bad list. On success each branch reads its CSV and plain slots from that single result. The slot indices stay as they are: 1 and 4 for WGS84, 2 and 5 for UTM, 3 and 6 for ETM. Every branch used the same inputt and spinner_select, so the output is identical. The comment about setting the screen text before writeFile stays true.

writeFile has one more silent path. When external storage is not mounted it returns without a word, even though the user just pressed OK on a file name. I add an else branch to the mounted check that shows a toast saying the file could not be saved because storage is unavailable. I update the method's Javadoc to mention it. The IOException handling already toasts, so I leave it alone. The empty-output-view check also stays silent, since onFileNameEntered always sets a non-empty header before calling.

Edge cases: a trailing ':' still adds nothing, because split drops trailing empty segments. An empty list still converts to empty slots without throwing. A valid list produces exactly the same strings as before. Tests should pin down several things through the static convertAllFormats. "31.2" must throw NumberFormatException whose message contains "Point 1". "31,30:x,29" must throw with "Point 2" and the quoted "x,29". "31,30::x,29" must report point 3, because the empty segment is counted. A valid two-point list must still produce its WGS84 rows unchanged. An activity-level test can launch with a bad "new" extra and check that the activity comes up with the header and no crash.

@@ -80,10 +80,19 @@
             j++;
             if (!value.isEmpty()) {
                 String[] parts = value.split(",");
-                // A segment with no comma throws ArrayIndexOutOfBoundsException, and a non-numeric
-                // value throws NumberFormatException. Both reach the caller.
-                lam = Double.parseDouble(parts[1]);
-                phi = Double.parseDouble(parts[0]);
+                // A segment without two parts, or with a value that is not a number, throws a
+                // NumberFormatException whose message names the point number and quotes the segment.
+                if (parts.length < 2) {
+                    throw new NumberFormatException("Point " + j
+                            + " needs a latitude and a longitude separated by a comma: \"" + value + "\"");
+                }
+                try {
+                    lam = Double.parseDouble(parts[1]);
+                    phi = Double.parseDouble(parts[0]);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Point " + j
+                            + " has a value that is not a number: \"" + value + "\"");
+                }
 
                 // Slots 2 and 3 of computeCoordinates are used as easting and northing, and slots
                 // 0 and 1 (below) as ETM X and Y. The call is repeated for each slot with the same
@@ -150,8 +159,15 @@
     }
 
     /**
-     * Writes only when the output view shows text and external storage is mounted. An IOException
-     * is printed and told in a toast.
+     * Tells the user which point could not be read, using the message built by convertAllFormats.
+     */
+    private void showPointError(NumberFormatException e) {
+        Toast.makeText(this, "تعذر قراءة النقاط: " + e.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes only when the output view shows text and external storage is mounted; when storage
+     * is not mounted a toast says so. An IOException is printed and told in a toast.
      */
     public void writeFile(String filename, String content) {
         // The on-screen text gates the write. onFileNameEntered sets it to a non-empty header plus
@@ -183,6 +199,9 @@
                     e.printStackTrace();
                     Toast.makeText(this, "تعذر حفظ الملف", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // Without mounted storage there is nowhere to write, so say so instead of returning quietly.
+                Toast.makeText(this, "تعذر حفظ الملف: وحدة التخزين غير متاحة", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -210,7 +229,11 @@
         // converts the "new" extra instead. inputt is empty when that extra is missing.
         if (select == 0) {
             inputt = wgs;
-            returned.append(convertAllFormats(inputt, "NONE")[4]);
+            try {
+                returned.append(convertAllFormats(inputt, "NONE")[4]);
+            } catch (NumberFormatException e) {
+                showPointError(e);
+            }
             outputView.setTextSize(26);
             outputView.setText(lat);
             statusView.setText(lon);
@@ -221,8 +244,12 @@
             String input_new = intent.getStringExtra("new");//intent 6
             inputt = (input_new == null) ? "" : input_new;
             if (input_new != null) {
-
-                returned.append(convertAllFormats(input_new, "NONE")[4]);
+                try {
+                    returned.append(convertAllFormats(input_new, "NONE")[4]);
+                } catch (NumberFormatException e) {
+                    // The header is still shown, with no rows under it.
+                    showPointError(e);
+                }
             }
             // The header joins the list directly, because each row of slot 4 begins with its own
             // newline.
@@ -452,13 +479,24 @@
         if (edittext.getText().toString().isEmpty()) filename = "sample.txt";
         String content = "";
 
+        // The points are converted once before anything changes, so a malformed point stops the
+        // save here: the toast names the point, the screen keeps its text and no file is written.
+        String[] converted;
+        try {
+            converted = convertAllFormats(inputt, spinner_select);
+        } catch (NumberFormatException e) {
+            showPointError(e);
+            dialog.dismiss();
+            return;
+        }
+
         // which selects the CSV slot for the file and the plain slot for the screen. Because the
         // builders already hold the column header, a list with no ETM-eligible points still yields
         // a header-only result.
         if (which == 0) {
-            csvWgsBuilder.append(convertAllFormats(inputt, spinner_select)[1]);
+            csvWgsBuilder.append(converted[1]);
             content = csvWgsBuilder.toString();
-            plainWgsBuilder.append(convertAllFormats(inputt, spinner_select)[4]);
+            plainWgsBuilder.append(converted[4]);
             // The screen text is set before writeFile runs, because writeFile reads it as its
             // emptiness check.
             outputView.setText(plainWgsBuilder.toString());
@@ -466,17 +504,17 @@
         }
 
         if (which == 1) {
-            csvUtmBuilder.append(convertAllFormats(inputt, spinner_select)[2]);
+            csvUtmBuilder.append(converted[2]);
             content = csvUtmBuilder.toString();
-            plainUtmBuilder.append(convertAllFormats(inputt, spinner_select)[5]);
+            plainUtmBuilder.append(converted[5]);
             outputView.setText(plainUtmBuilder.toString());
             statusView.setText("");
         }
 
         if (which == 2) {
-            csvEtmBuilder.append(convertAllFormats(inputt, spinner_select)[3]);
+            csvEtmBuilder.append(converted[3]);
             content = csvEtmBuilder.toString();
-            plainEtmBuilder.append(convertAllFormats(inputt, spinner_select)[6]);
+            plainEtmBuilder.append(converted[6]);
             outputView.setText(plainEtmBuilder.toString());
             statusView.setText("");
         }
